Aiming at anything above eye level gives a wrong result. The tilt comes from the orientation pitch, which only runs from -90° to 90° and folds back once the camera passes the horizon. After the absolute value is taken, the downhill branch of `computeHeight` (angle above 90°) is never reached. A target 10° above the horizon is treated as 10° below it, so the height comes out short.

Capture also waits for magnetometer data, which the tilt does not need. On devices without one, a capture request never completes.

The tilt should run 0°–180° from straight down, so that targets above eye level measure correctly.

The measurement model in this class treats every angle as the angle between the camera direction and straight down. `estimateDistance` multiplies the phone height by the tangent of the foot angle. `computeHeight` then splits on 90°. At or below it, `computeFootOffset` subtracts `tan(90 - angle) * distance` from the eye height. Above it, `computeHeadOffset` adds `tan(angle - 90) * distance`. That scheme needs angles that really reach past 90° when the camera points upward.

`updateOrientation` does not supply such angles. It builds a rotation matrix from gravity and geomagnetic data, calls `SensorManager.getOrientation`, and uses `orientation[1]`, the pitch. That value is limited to the range of ±90°. Tilting the phone past upright makes the pitch shrink in magnitude again instead of growing. `publishResult` then applies `Math.abs` to every angle. The result is that `currentAngle` and `secondAngle` can never exceed 90, and the `computeHeadOffset` branch is dead code. Any target whose top is above the camera is mirrored below it.

A worked example shows the effect. Take the default height of 175 cm and a foot reading 60° from straight down. `estimateDistance(175, 60)` gives tan 60° × 175 / 100 ≈ 3.031, so 3.03.

Now aim 10° above the horizontal, which is 100° from straight down. Under the present lines the pitch reads about -80, the absolute value is 80, and `computeFootOffset` yields 1.75 − tan 10° × 3.03 ≈ 1.75 − 0.53 = 1.22. With a real 100° the head branch yields 1.75 + 0.53 = 2.28, which is the correct answer.

The second weakness is in the same method. It returns early whenever `geomagnetic` is null. A heading plays no part in how far the camera is tilted from vertical, but a device without a magnetometer never gets past that check. `captureRequested` then stays true, and because `requestCapture` returns early while the flag is set, every later capture request is silently dropped.

I compute the tilt directly from the accelerometer vector instead. With the phone lying flat screen up, the accelerometer reads about +g on Z and the back camera looks straight down. Upright, Z reads about zero and the camera is horizontal. Tilted further back, Z goes negative. So the tilt is the arc cosine of gz divided by the vector's length. That gives 0° for straight down, 90° for horizontal and up to 180° for straight up, which is exactly the convention `computeHeight` expects.

This formula also does not depend on how the phone is rotated around the camera axis. It is short enough to live in a small static helper next to `updateOrientation`, which then only checks `gravity` and the capture flag.

I considered keeping `getOrientation` and recovering the upper half from the sign of the Z component. That still needs the magnetometer for the rotation matrix. It also patches an angle that was never the right quantity, so I prefer the direct formula.

For the helper's edge cases I clamp the cosine to [-1, 1] before `Math.acos`, because rounding in the norm can push it slightly past 1 and produce NaN. If the vector is almost zero, as in free fall or an all-zero reading, the direction is meaningless. In that case the helper returns `Float.NaN`, and `updateOrientation` leaves `captureRequested` set so the next good sample is taken instead. The cut-off is a named constant of 1 m/s², far below the roughly 9.8 a resting phone reports.

The foot reading needs separate thought. `estimateDistance` is only meaningful when the camera points below the horizon. With the full range, an upward first reading would make the tangent negative and produce a negative distance. Today such a reading arrives as a mirrored value below 90. In `recordAngle` I fold a first reading above 90 back to `180 - angle`, which reproduces what the pitch gave in the simple case. Only the second and third readings keep the upper half, so the base-distance step behaves exactly as before.

Since all angles are now non-negative, the `Math.abs` calls in `publishResult` become no-ops. I leave them alone. I also document the angle convention beside the fields and in the `computeHeight` javadoc, because that is what callers reading `MsResult` will rely on.

The listener changes in two ways. It recomputes only on accelerometer events, because magnetometer events no longer affect the tilt. The setters also store copies of the arrays. Android reuses `SensorEvent` objects and their `values` arrays. Holding the reference means `gravity` can later contain data from a different sensor or a newer event, and with the angle now read straight from that array this matters even more. `setGeomagnetic` gets the same treatment so its getter keeps returning what was actually delivered.

I keep the magnetometer registered in `startMeasuring`. That way `getGeomagnetic` behaves as it does today, and registering a missing sensor just fails quietly. Every public name stays unchanged. The activity keeps calling `requestCapture`, `startMeasuring`, `reset` and the mode setters exactly as now.

A test should check the helper against known vectors: (0, 0, 9.81) gives 0°, (0, 9.81, 0) gives 90°, and (0, 0, -9.81) gives 180°. Roughly (0, 9.66, -1.70) should give about 100°, and a zero vector should give NaN. A further test should feed a 60° foot reading and a 100° top reading in standing mode and expect a result of 2.28 rather than 1.22. A first reading of 100° should end up as a base angle of 80°.

@@ -25,6 +25,7 @@
     // 当前参数
     public int heightCm = 175; // 默认身高 175cm
     public boolean standingMode = true; // 站立模式 or 平躺模式
+    // 以下角度均为相机朝向与竖直向下方向的夹角：0° 朝正下方，90° 水平，大于 90° 朝上
     public float currentAngle = 0f;
     public float baseAngle = 0f;
     public boolean hasFirstReading = false;
@@ -40,23 +41,46 @@
 
     public MeasureCallback callback;
 
+    // 重力向量模长低于该值（m/s²）时视为失重或数据异常
+    public static final double MIN_GRAVITY_NORM = 1.0;
+
+    /**
+     * 根据最新的重力数据更新倾斜角，并在有请求时记录
+     * 倾斜角只依赖重力方向，不需要磁力计数据
+     */
     public void updateOrientation() {
-        if (gravity == null || geomagnetic == null) return;
-
-        float[] R = new float[9];
-        float[] I = null;
-        float[] orientation = new float[3];
-
-        // 获取旋转矩阵
-        SensorManager.getRotationMatrix(R, I, gravity, geomagnetic);
-        SensorManager.getOrientation(R, orientation);
-
-        // orientation[1] 是绕 X 轴旋转角度（单位：弧度）
-        float pitch = (float) Math.toDegrees(orientation[1]);
+        if (gravity == null) return;
+
+        float tilt = computeTiltFromGravity(gravity);
+        // 数据无效时保留请求，等待下一次有效读数
+        if (Float.isNaN(tilt)) return;
+
         if (captureRequested) {
-            recordAngle(pitch);
+            recordAngle(tilt);
             captureRequested = false;
         }
+    }
+
+    /**
+     * 根据加速度计数据计算相机（设备背面，-Z 轴）与竖直向下方向的夹角
+     * getOrientation 的俯仰角范围只有 -90°~90°，越过水平面后会折回，
+     * 无法区分相机朝上还是朝下，因此直接使用重力向量计算 0°~180° 的夹角
+     * @param g 加速度计数据
+     * @return 夹角（度），数据无效时返回 NaN
+     */
+    public static float computeTiltFromGravity(float[] g) {
+        if (g == null || g.length < 3) return Float.NaN;
+        double gx = g[0];
+        double gy = g[1];
+        double gz = g[2];
+        double norm = Math.sqrt(gx * gx + gy * gy + gz * gz);
+        if (norm < MIN_GRAVITY_NORM) return Float.NaN;
+
+        // 平放且屏幕朝上时 z 轴读数约为 +g，此时相机朝正下方，夹角为 0°
+        double cos = gz / norm;
+        if (cos > 1) cos = 1;
+        if (cos < -1) cos = -1;
+        return (float) Math.toDegrees(Math.acos(cos));
     }
 
     public void setStandingMode(boolean mode) {
@@ -135,7 +159,7 @@
     /**
      * 计算偏移量
      * @param distance 估算距离
-     * @param angle 角度
+     * @param angle 相机与竖直向下方向的夹角（0°~180°），大于 90° 表示目标顶部高于相机
      * @return 偏移量
      */
     public final float computeHeight(float distance, float angle){
@@ -153,7 +177,9 @@
     public void recordAngle(float angle) {
         float processedAngle = BigDecimal.valueOf(angle).setScale(2, RoundingMode.HALF_UP).floatValue();
         if (!hasFirstReading) {
-            baseAngle = processedAngle;
+            // 第一次对准的是目标底部，只有相机朝向水平面以下时距离才有意义；
+            // 朝上时按水平面对称折回，避免估算出负的距离
+            baseAngle = processedAngle > 90 ? 180f - processedAngle : processedAngle;
             hasFirstReading = true;
         } else {
             // === 根据模式决定记录哪个角度 ===
@@ -200,11 +226,12 @@
             public void onSensorChanged(SensorEvent event) {
                 if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
                     setGravity(event.values);
+                    // 倾斜角只依赖重力方向，收到新的加速度数据时才重新计算
+                    updateOrientation();
                 }
                 if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
                     setGeomagnetic(event.values);
                 }
-                updateOrientation();
             }
 
             @Override
@@ -239,7 +266,8 @@
      * @param gravity 重力加速度向量
      */
     public void setGravity(float[] gravity) {
-        this.gravity = gravity;
+        // 系统会复用 SensorEvent 的 values 数组，必须保存副本
+        this.gravity = gravity == null ? null : gravity.clone();
     }
 
     /**
@@ -255,7 +283,8 @@
      * @param geomagnetic 地磁感应数据
      */
     public void setGeomagnetic(float[] geomagnetic) {
-        this.geomagnetic = geomagnetic;
+        // 系统会复用 SensorEvent 的 values 数组，必须保存副本
+        this.geomagnetic = geomagnetic == null ? null : geomagnetic.clone();
     }
 
     /**
